In the FAQ list, asking to send feedback does nothing at all until an entry has loaded. Someone whose FAQ is empty, missing or failing to load gets no response, just when they most need help. Feedback should always open, under a general FAQ title if necessary.

navigateToFeedbackScreen does all its work inside a check that itemTitle is neither null nor empty. The field's comment says appendFaqItem fills it and that it stays null until an item arrives. If no entry has been delivered, the method therefore falls straight through: no analytics event, no SendFeedbackActivity, and nothing to tell the user the request was ignored. The title only labels the feedback, so its absence is a poor reason to refuse the screen.

I want the title to have a fallback rather than the navigation to have a condition. Pre-filling itemTitle with a general value when the fragment starts would also work, but the field would then no longer show whether an item has arrived, and its documented null state would disappear. Choosing the title at the moment it is needed leaves the field alone. The fallback joins the faq_itemlist_title and general strings with ": ", so it keeps the "parent: item" shape and needs no new text to translate.

With itemTitle at "Payments: Billing", the present code logs that title and opens the feedback screen with it, and the new code does the same. With itemTitle null, the present code does nothing; the new code logs nvgt_to_faq_fdbck_tppd with the general title and opens the screen with that title. An empty string is treated like null. One visible consequence is that this event now also occurs for feedback opened before any entry has loaded, so its count may rise a little.

A request made while loading is still under way also gets the general title, which I prefer to making the user wait. getString needs an attached fragment, but so does startActivity in the same method, so that adds no new requirement. A test should pin down both cases: with no item delivered, the intent and the event carry the same general title; after an item arrives, both carry that item's title. The field comment has to change too, since it promises that nothing happens while the title is null.

@@ -76,7 +76,7 @@
     private final String screenName = TAG;
     /**
      * appendFaqItem builds this as "parent: item". It stays null until an item arrives, and while
-     * it is null navigateToFeedbackScreen does nothing.
+     * it is null navigateToFeedbackScreen falls back to a general FAQ title.
      */
     private String itemTitle;
     private String itemId;
@@ -223,16 +223,24 @@
 
     @Override
     public void navigateToFeedbackScreen() {
-        // Without a title nothing is logged and no screen opens, which holds until appendFaqItem
-        // has run once.
-        if (itemTitle != null && !itemTitle.isEmpty()) {
-            userActionsEventLogger.log(UserActionAnalyticsEvent.createEvent("nvgt_to_faq_fdbck_tppd", screenName)
-                    .addAttribute("feedbackTitle", itemTitle));
-
-            Intent intent = SendFeedbackActivity.newIntent(this.getContext(), itemTitle);
-            startActivity(intent);
+        String feedbackTitle = getFeedbackTitle();
+
+        userActionsEventLogger.log(UserActionAnalyticsEvent.createEvent("nvgt_to_faq_fdbck_tppd", screenName)
+                .addAttribute("feedbackTitle", feedbackTitle));
+
+        Intent intent = SendFeedbackActivity.newIntent(this.getContext(), feedbackTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the title of the latest item, or a general FAQ title in the same "parent: item" form
+     * when no item has arrived, so feedback can be sent even if the list is empty or failed to load.
+     */
+    private String getFeedbackTitle() {
+        if (StringUtils.isNullOrEmpty(itemTitle)) {
+            return getString(R.string.faq_itemlist_title) + ": " + getString(R.string.general);
         }
-
+        return itemTitle;
     }
 
     @Override
